Starting secure pairing can leave the screen stuck if launching the activation job itself fails. The starter sets the pairing flag, clears the old error and shows the progress text "Aktivujem bezpečné párovanie…" before the launch. If the launch throws, the exception escapes to the caller and none of that state is reset. The progress text stays on screen, no error is shown, and every later attempt is ignored because the flag still reads true. A failed launch should put the screen back in a usable state, show the user a short error, and allow a new attempt.

Today `a()` returns at once if `pairingActive` already reads true. Otherwise it sets `pairingActive` to `Boolean.TRUE`, sets `pairingError` to null and puts "Aktivujem bezpečné párovanie…" into `pairingStatus`. Then it calls `u3.x_2.x` with the scope and a new `ProfileActivation` that receives the same three holders. The header comment says this class never clears `pairingActive`, so clearing it is left to the job. That is probably reasonable once the job runs. But if `u3.x_2.x` throws, there is no job at all, and nothing will ever reset the flag or the status.

In that case the exception simply propagates out of `a()`. The caller, a UI supplier, has no way to know which state was already changed. It probably cannot reset it either, because the holders belong to the starter's wiring. So the starter is the place that knows what it set just before the launch, and it should undo that if the launch fails.

I wrap only the launch call in a try/catch for `RuntimeException`. On failure I call a small private helper that clears `pairingStatus` and stores a Slovak error in `pairingError`. The error text follows the existing progress wording: "Párovanie sa nepodarilo spustiť.", with the exception message appended when there is one. The helper sets `pairingActive` back to false last. If anything reacts to the flag turning false, it then already sees the error and no stale progress text. The exception is not rethrown. The failure is reported through `pairingError`, which is the channel the screen already watches. Letting it escape from a click handler would only make things worse. I keep the message text in one constant so both branches of the helper use the same wording.

I considered resetting the flag in a finally block instead. That would be wrong: on success the flag must stay true while the job runs, and the job clears it later. I also considered checking the flag against a timestamp, to recover from any stuck state. That could start a second job while the first is still working, which is exactly what the flag is there to prevent. The rollback is only correct for the case where no job can exist, so it belongs in the catch only.

Some things stay as they are. The early return when the flag is already true, the order of setting the flag before the launch, the arguments handed to `ProfileActivation` and the return value `V2.p_2.a` on every path are unchanged. The header comment needs mending. It must now say that the flag is cleared here in one case, a failed launch, and otherwise still by whoever runs the job. One limit remains: if the scope accepts the launch but never runs the job, nothing here can see that. This change covers only launches that throw.

Example: the launch throws `IllegalStateException("scope closed")`. Today `a()` throws. `pairingActive` stays true, `pairingStatus` still reads "Aktivujem bezpečné párovanie…" and `pairingError` stays null, and a second call returns immediately without doing anything. With the change, `a()` returns `V2.p_2.a`, `pairingStatus` is null, `pairingError` is "Párovanie sa nepodarilo spustiť. scope closed" and `pairingActive` is false. A second call then clears the error, shows the progress text again and retries the launch. If the exception has a null or empty message, the error is just "Párovanie sa nepodarilo spustiť.".

A test should use a scope or launcher that throws and check that `a()` does not throw. It should then check all three holder values in that order of importance, and that a second call tries the launch again. A second test with a launch that succeeds should confirm that the flag is still true afterwards and that the error stays null.

@@ -2,8 +2,10 @@
  * Starts secure pairing when invoked as a Supplier. If pairingActive already reads true, it
  * returns at once. Otherwise it sets that flag, clears pairingError, shows a progress status and
  * launches a ProfileActivation job in scope, handing over every collaborator and the same three
- * state holders. This class never sets pairingActive back to false, so later calls return without
- * starting anything until it is cleared elsewhere.
+ * state holders. Once the job is launched, this class leaves pairingActive to be cleared elsewhere,
+ * so later calls return without starting anything until then. If the launch itself throws, no job
+ * exists to clear it, so the progress status is removed, an error is shown and pairingActive is set
+ * back to false here, which lets the next call try again.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
     public final c.i_2 launcher;
     public final I.b0_2 pairingTarget;
 
+    private static final String LAUNCH_FAILED_MESSAGE = "Párovanie sa nepodarilo spustiť.";
+
     public PairingStarter(I.b0_2 pairingActive, I.b0_2 pairingError, I.b0_2 pairingStatus, I.b0_2 activeProfile, I.b0_2 pairingTarget, Context context, c.i_2 launcher, PairingQr pairingQr, ServerProfileStore profileStore, ReleaseStore releaseStore, OmniApiClient apiClient, z3.c_2 scope) {
         this.pairingQr = pairingQr;
         this.scope = scope;
@@ -43,6 +47,21 @@
         this.pairingTarget = pairingTarget;
     }
 
+    /*
+     * Undoes what a() set before a launch that threw. The status and error are updated before the
+     * flag is released, so anything reacting to pairingActive turning false sees the final state.
+     */
+    private void rollBackFailedLaunch(I.b0_2 pairingActive, RuntimeException cause) {
+        this.pairingStatus.setValue(null);
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            this.pairingError.setValue(LAUNCH_FAILED_MESSAGE);
+        } else {
+            this.pairingError.setValue(LAUNCH_FAILED_MESSAGE + " " + detail);
+        }
+        pairingActive.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object a() {
         I.b0_2 pairingActive = this.pairingActive;
@@ -56,7 +75,12 @@
         // The previous error is cleared so a stale message is not shown during the new attempt.
         this.pairingError.setValue(null);
         this.pairingStatus.setValue("Aktivujem bezpečné párovanie…");
-        u3.x_2.x(this.scope, null, null, new ProfileActivation(this.apiClient, this.pairingQr, this.releaseStore, this.context, this.profileStore, this.activeProfile, this.launcher, this.pairingTarget, this.pairingError, this.pairingStatus, pairingActive, null), 3);
+        try {
+            u3.x_2.x(this.scope, null, null, new ProfileActivation(this.apiClient, this.pairingQr, this.releaseStore, this.context, this.profileStore, this.activeProfile, this.launcher, this.pairingTarget, this.pairingError, this.pairingStatus, pairingActive, null), 3);
+        } catch (RuntimeException e) {
+            // No job was started, so nothing else would clear the flag or the progress status.
+            rollBackFailedLaunch(pairingActive, e);
+        }
         return V2.p_2.a;
     }
 }
